Deleting an enclosure does not always give the user a usable error. If no id, or only a blank id, reaches the repository, or the API returns no reply without raising an exception, the listener receives an empty message instead of the localized deletion error. Before the reply code has been checked, the log already says the remote enclosure was deleted, even when the server refused. The id is also passed to the task in an awkward way. The task needs a rework so that every failure path ends in the localized error. Success must still require a confirmed reply code of 1 before the local record is removed.

Today `deleteEnclosure` builds a `DeleteEnclosureTask` and writes the id into the task's private field. A comment explains that this has to happen before `execute()`. The task is declared as `AsyncTask<String, Integer, JSONObject>`, so it already accepts `String` parameters, but it ignores them and reads the field. In `doInBackground` the request runs only when `enclosureId != null`. `errorMessage` starts as an empty string and is set to the localized text only inside the `ApiException` catch. The task returns the raw `JSONObject`, and `onPostExecute` does the rest. It treats a null reply as failure, logs "Remote Enclosure Deleted...", and then checks `getInt("code")` against 1. If the code is wrong, it throws a plain `Exception` so that control lands in the catch that reports the generic localized error.

This creates two paths to an empty error message. When the id is null, the request is skipped, `response` stays null, no exception sets `errorMessage`, and the listener receives "". The same happens if the API client hands back null without throwing. That contradicts the promise at the top of the class that every failure arrives with a localized message. A blank id such as "" passes the null check and is sent to the server as a real request, even though it can only fail. The debug log is also misplaced. It fires for any non-null reply, so a reply with code 0 is logged as a remote deletion just before it is treated as a failure.

I want each failure to be decided in one place and each decision to carry its own message. The natural place is `doInBackground`. It already owns the request, and reading an integer out of a `JSONObject` is cheap and safe off the main thread. So the background step will produce a yes or no: did the server confirm the deletion? Every "no" sets `errorMessage` to the `R.string.enclosure_error_deleting` text before returning. The task's result type becomes `Boolean`. `onPostExecute` then only has to act on the verdict. On `false` it reports `errorMessage`, which is now guaranteed to be localized. On `true` it logs the deletion, removes the record from `mStore` and notifies success.

I also want to move the id into the execute parameters. The generic signature suggests this already, and it removes the "set the field before execute" rule that the old comment had to warn about. `deleteEnclosure` becomes `new DeleteEnclosureTask().execute(enclosureId)`. A null argument arrives as a one-element array holding null, not as a null array. I still guard against both, plus an empty array, when reading `params[0]`. The private field stays, because `onPostExecute` needs the id for the local deletion. It is filled in at the start of `doInBackground`. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`. Because the id is validated before the request, the `enclosureId != null` check around `mStore.deleteEnclosure` has nothing left to do, and I drop it. I rewrite its comment to say where the check now lives.

I considered keeping the code check in `onPostExecute` and only filling in `errorMessage` on the null paths. That would leave two separate places deciding failure, and the check would still use a thrown `Exception` as control flow. Moving the check into the background step and returning a verdict is cleaner. For reading the code, I use `optInt("code", 0)` instead of `getInt`. A missing or non-numeric code yields 0, which is not 1, so it is treated as a failure without an exception. That matches the old outcome, where `getInt` threw a `JSONException` into the same generic error. Both methods coerce a numeric string such as "1" in the same way, so the success condition is unchanged.

The guard for the id rejects null and also ids that are empty after `trim()`. This is the one behavioural difference beyond the messages. A blank id no longer produces a server request; it fails straight away with the localized error. This change belongs in the task description. `EnclosureDetailPresenter` builds the repository through the contract and calls `deleteEnclosure` with a string. That call still compiles and still runs asynchronously. For any real id it gets the same success or error callbacks as before.

Concretely, take id "42" with a reply of `{"code":0}`. Today the log says "Remote Enclosure Deleted...", `getInt` returns 0, the thrown exception is caught, and the listener gets the localized error. Afterwards there is no deletion log; the background step logs the refused reply, returns false, and the listener gets the same localized error. The store is untouched in both cases. Take a null id. Today no request is made and the listener gets "". Afterwards no request is made, and the listener gets the localized deletion error. With `{"code":1}` both versions log the deletion, remove "42" from `mStore` and call `onDeleteEnclosureSuccess`.

The try/catch around the local deletion and the listener call stays. If `mStore.deleteEnclosure` or the success callback throws, the listener still gets the localized error, just as now. Keeping local deletion strictly after remote confirmation still holds, and I keep the comment saying so. The class header needs rewording. It currently says the id is placed on the task before execute, which will no longer be true. Its list of failures should also name the missing or blank id.

A test should pin down several cases. A null id and a blank id each produce exactly one `onDeleteEnclosureError` call with the localized text and no API call. A null reply from the client also yields the localized text, not an empty one. A reply with code 0, and a reply with no code field, both give the localized error and leave the store alone. Code 1 removes the record and calls success exactly once. A failing `mStore.deleteEnclosure` after code 1 still ends in the localized error.

I also need to keep the server protocol untouched: same request, same token source, same meaning of code 1. Only the local interpretation and reporting change. The JSONObject import is still needed because the reply is still read as a `JSONObject` inside `doInBackground`.

@@ -1,8 +1,9 @@
 /*
  * Deletes an enclosure on the server through an AsyncTask and, only after the server confirms it,
- * from the local store. The enclosure id is placed on the task before execute, and the request
- * uses the token from getAuthorizationToken. Any failure, from the request to a reply code other
- * than 1, reaches onDeleteEnclosureError with a localized message.
+ * from the local store. The enclosure id is handed to the task as its execute parameter, the
+ * request uses the token from getAuthorizationToken and the reply is checked in the background.
+ * Any failure, from a missing or blank id through the request to a reply code other than 1,
+ * reaches onDeleteEnclosureError with a localized message.
  */
 package com.zaldafen.storage.repositories;
 
@@ -32,57 +33,61 @@
 
     @Override
     public void deleteEnclosure(String enclosureId) {
-        DeleteEnclosureTask task = new DeleteEnclosureTask();
-        // The id is passed through the task's field rather than through execute parameters, so it
-        // must be set before execute.
-        task.enclosureId = enclosureId;
-        task.execute();
+        // The id travels as the execute parameter, so each task carries the id it was started with.
+        new DeleteEnclosureTask().execute(enclosureId);
     }
 
-    class DeleteEnclosureTask extends AsyncTask<String, Integer, JSONObject> {
+    class DeleteEnclosureTask extends AsyncTask<String, Integer, Boolean> {
 
         private String enclosureId;
         private String errorMessage = "";
 
         @Override
-        protected JSONObject doInBackground(String... params) {
-            JSONObject response = null;
+        protected Boolean doInBackground(String... params) {
+            enclosureId = (params != null && params.length > 0) ? params[0] : null;
+            if (enclosureId == null || enclosureId.trim().isEmpty()) {
+                Log.e(TAG, "Error deleting enclosure: no enclosure id given");
+                errorMessage = context.getString(R.string.enclosure_error_deleting);
+                return false;
+            }
+
+            JSONObject response;
             try {
                 //Submit the deletion to the server
-                if(enclosureId != null) {
-                    response = ZaldafenApi.client()
-                            .setToken(getAuthorizationToken())
-                            .deleteEnclosure(enclosureId);
-                }
+                response = ZaldafenApi.client()
+                        .setToken(getAuthorizationToken())
+                        .deleteEnclosure(enclosureId);
             } catch (IZaldafenApi.ApiException ex) {
                 Log.e(TAG, "Error deleting enclosure", ex);
                 errorMessage = context.getString(R.string.enclosure_error_deleting);
+                return false;
             }
 
-            return response;
+            // Only a reply code of exactly 1 counts as success. A missing reply, a missing code or
+            // any other value is a failure, so the local record is kept.
+            if (response == null || response.optInt("code", 0) != 1) {
+                Log.e(TAG, "Error deleting enclosure: remote deletion failed, reply " + response);
+                errorMessage = context.getString(R.string.enclosure_error_deleting);
+                return false;
+            }
+
+            return true;
         }
 
         @Override
-        protected void onPostExecute(JSONObject s) {
-            if (s == null) {
+        protected void onPostExecute(Boolean deleted) {
+            // Every failure, including a refused reply, has already set a localized errorMessage.
+            if (deleted == null || !deleted) {
                 mListener.onDeleteEnclosureError(errorMessage);
                 return;
             }
             Log.d(TAG,"Remote Enclosure Deleted...");
 
             try {
-                // Only a reply code of exactly 1 counts as success; any other value throws into
-                // the catch below, so the local record is kept.
-                if (s.getInt("code") != 1) {
-                    throw new Exception("Remote deletion failed");
-                }
-
                 //Delete from local storage
-                if(enclosureId != null) {
-                    // Local deletion happens only after remote success, so store and server stay
-                    // in step on failure.
-                    mStore.deleteEnclosure(enclosureId);
-                }
+                // Local deletion happens only after remote success, so store and server stay
+                // in step on failure. doInBackground has already rejected a missing id.
+                mStore.deleteEnclosure(enclosureId);
 
                 //Notify the listener
                 mListener.onDeleteEnclosureSuccess();
